The colour picker writes every bar movement straight into the shared colour, but only the OK button asks the parent to repaint. If the user backs out of the dialog or taps outside it, the experimental colour stays stored in the caller. The parent's preview still shows the old colour, so the saved state and the screen disagree.

Cancelling the dialog should leave the colour exactly as it was when the dialog opened. The user also needs a way to return to that starting colour without closing the dialog. The bars should always start from the colour's current value, even when the same dialog instance is shown again.

Today the dialog loads the four bars once, in onCreate, from color_to_change.getValue(). From then on every onProgressChanged rebuilds the colour with getCurrentColor and stores it into color_to_change with setValue, then repaints the sample. The only exit that does anything extra is btnColorOk, which calls parent.updateViews() and then dismiss(). Nothing handles the other ways a dialog can close: the back key and a touch outside the window. Both go through Dialog.cancel, and the colour is simply left as it was at the last bar movement.

Here is a concrete case. Suppose the colour is 0xFF336699 and the user drags the red bar to 200. The listener stores 0xFFC86699 immediately. If the user now presses back, the MyColor still holds 0xFFC86699, but updateViews was never called, so the parent keeps painting the preview with 0xFF336699. Whatever the activity saves later will be the red variant the user tried to throw away. The class comment even says the caller sees the change before OK, so this is a deliberate live-write design whose cancel path was never finished.

I want to keep the live write. It is documented, and the parent may well read the MyColor while the dialog is open. The alternative the code suggests is to buffer the colour and write it only on OK. That would change what the caller sees during editing, so I would rather not. Instead I remember the value the colour had when the dialog was shown, in a new int field original_value. An OnCancelListener registered in onCreate puts that value back. Cancel and dismiss are distinct on Android: dismiss() from the OK button does not fire the cancel listener, so OK keeps the new colour exactly as it does now. The back key and an outside touch both go through cancel(), so they restore the old one.

Where to capture the original matters. onCreate runs only once per Dialog instance. If a caller ever shows the same picker twice, today the bars would show whatever was loaded the first time, not the colour's current value. So I move the loading into onStart, which Dialog.show() calls on every show after onCreate. onStart reads color_to_change.getValue() into original_value and loads the bars from it. That fixes the stale-bars problem and gives the cancel listener the right baseline for each showing.

Loading the bars from onStart raises a real hazard. The listeners are already attached by then, because onCreate sets them. Each setProgress call that changes a bar fires onProgressChanged, which calls getCurrentColor and writes the result back. After the red bar is set, getCurrentColor combines the new red with the previous green, blue and alpha bars and stores that mixture. That is harmless only because the last call happens to produce the full colour. It would matter if loading read color_to_change between steps. It also means the shared colour briefly holds values that never existed. I add a boolean loading_bars that is true while the bars are being set, and the listener returns early while it is set. The loader reads the colour once into a local value instead of calling getValue four times.

I put the loading into one method, showColor(int value). It sets the four bars, keeping the alpha inversion progress = max − alpha exactly as before. It then stores the value into color_to_change and paints the sample. Because getCurrentColor undoes the inversion with max − progress, a colour loaded this way and read back unchanged gives the same alpha. For an opaque colour with alpha 255 on a bar whose max is 255, the alpha bar shows 0, and reading it back gives 255 again.

With showColor in place, a reset inside the dialog is nearly free. There is no layout room I can count on for another button. I use a long press on the sample image instead: it calls showColor(original_value). The ImageView already exists, and setOnLongClickListener makes it long-clickable by itself. After a reset the bars, the sample and the shared colour all hold the opening colour again. The dialog stays open, so the user can keep experimenting or press OK.

The listener also needs a small guard. It still fetches the sample view and rebuilds the colour from all four bars, but only when loading_bars is false. The existing comment about rebuilding and storing before repainting stays true. The onCreate block that set the bars and the sample background goes away, because onStart now does that job through showColor. Leaving it in would load the bars twice on the first show, once of them without the guard.

Comments need updating so they stay true. The class comment says each bar move writes into the shared MyColor and that OK repaints the parent. That remains true, but it should now also say that cancelling puts the starting colour back and that a long press on the sample resets it. The field comment on color_to_change should mention that it is restored on cancel. The comment on getCurrentColor says it mirrors the loading in onCreate. The loading now lives in showColor, so I point it there instead of leaving a false reference.

Some edge cases need thought. Cancelling without touching a bar stores original_value, which equals the current value, so nothing changes. Cancelling after a long-press reset is the same. I deliberately do not call parent.updateViews() on cancel. The parent was never repainted during dragging, so its preview already shows the original colour. Probably nothing else in the parent repaints from the MyColor while the dialog is up, and that is worth checking in AppearanceActivity. If the activity itself is destroyed with the dialog open, the dialog is dismissed rather than cancelled, so the in-progress colour is kept. That matches today's behaviour and is outside this change.

Continuing the earlier example under the new code: the dialog opens, onStart stores original_value = 0xFF336699, and the bars show 51, 102, 153 and 0. Dragging red to 200 stores 0xFFC86699 live, as before. Pressing back now fires onCancel, which sets the colour to 0xFF336699, so the parent's unrepainted preview and the stored value agree again. If instead the user long-presses the sample after dragging, the bars return to 51, 102, 153 and 0. The sample and the MyColor become 0xFF336699 again, and OK keeps that value and repaints the parent.

A test should pin down four things. Opening the dialog, moving a bar and cancelling leaves the MyColor at its starting value. Moving a bar and pressing OK keeps the new value. Showing the same dialog instance a second time after the colour was changed elsewhere loads the bars from the new value. Loading the bars never stores an intermediate mixed colour. That last one can be checked by observing setValue calls during onStart: only the final, complete value should arrive.

@@ -2,11 +2,13 @@
  * Dialog that edits a MyColor owned by AppearanceActivity with red, green, blue and inverted-alpha
  * bars, showing the result on a sample image. Each bar move writes the new color straight into the
  * shared MyColor, so the caller sees it even before OK. OK asks the parent to repaint its preview
- * and closes the dialog.
+ * and closes the dialog. Cancelling (back key or a touch outside) puts back the value the color had
+ * when the dialog was shown, and a long press on the sample resets the bars to that value.
  */
 package com.galrator.birthday;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,17 @@
 	AppearanceActivity parent;
 	/**
 	 * Changed in place rather than returned, so the caller must keep its own reference to read the
-	 * result.
+	 * result. Restored to original_value if the dialog is cancelled.
 	 */
 	MyColor color_to_change;
+	/**
+	 * Value the color had when the dialog was last shown; put back on cancel or on a long press.
+	 */
+	int original_value;
+	/**
+	 * Set while the bars are being loaded, so their listener does not store half-loaded colors.
+	 */
+	boolean loading_bars;
 
 	public ColorPicker( AppearanceActivity parent, MyColor color_to_change){
 		super( parent );
@@ -40,14 +50,15 @@
 		final SeekBar colorB = (SeekBar)findViewById(R.id.colorB);
 		final SeekBar colorAlpha = (SeekBar)findViewById(R.id.colorAlpha);
 
-		colorR.setProgress(Color.red( color_to_change.getValue() ));
-		colorG.setProgress(Color.green(color_to_change.getValue()));
-		colorB.setProgress(Color.blue(color_to_change.getValue()));
-		// The alpha bar is inverted: progress = max − alpha, so opaque shows as 0.
-		colorAlpha.setProgress(colorAlpha.getMax()-Color.alpha(color_to_change.getValue()));
-
+		// Long-pressing the sample puts back the color the dialog was opened with, without closing it.
 		ImageView imageColorTest = (ImageView)findViewById(R.id.imageColorTest);
-		imageColorTest.setBackgroundColor( color_to_change.getValue() );
+		imageColorTest.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showColor( original_value );
+				return true;
+			}
+		});
 
 
 
@@ -67,11 +78,52 @@
 			}
 		});
 
+		// Back key and touches outside cancel; the edits made so far are thrown away.
+		setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				color_to_change.setValue( original_value );
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Read on every show, so a reused dialog starts from the color's current value.
+		original_value = color_to_change.getValue();
+		showColor( original_value );
+	}
+
+	/**
+	 * Loads the bars and the sample from value and stores it into the shared color.
+	 */
+	void showColor( int value ){
+		final SeekBar colorR = (SeekBar)findViewById(R.id.colorR);
+		final SeekBar colorG = (SeekBar)findViewById(R.id.colorG);
+		final SeekBar colorB = (SeekBar)findViewById(R.id.colorB);
+		final SeekBar colorAlpha = (SeekBar)findViewById(R.id.colorAlpha);
+
+		loading_bars = true;
+		colorR.setProgress(Color.red( value ));
+		colorG.setProgress(Color.green( value ));
+		colorB.setProgress(Color.blue( value ));
+		// The alpha bar is inverted: progress = max − alpha, so opaque shows as 0.
+		colorAlpha.setProgress(colorAlpha.getMax()-Color.alpha( value ));
+		loading_bars = false;
+
+		color_to_change.setValue( value );
+		ImageView imageColorTest = (ImageView)findViewById(R.id.imageColorTest);
+		imageColorTest.setBackgroundColor( value );
 	}
 
 	private SeekBar.OnSeekBarChangeListener updateColors = new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if( loading_bars ){
+				return;
+			}
 			ImageView imageColorTest = (ImageView)findViewById(R.id.imageColorTest);
 			// The color is rebuilt from all four bars and stored before the sample is repainted.
 			color_to_change.setValue(getCurrentColor());
@@ -90,7 +142,7 @@
 	};
 
 	/**
-	 * Mirrors the loading in onCreate, undoing the alpha inversion with max − progress.
+	 * Mirrors the loading in showColor, undoing the alpha inversion with max − progress.
 	 */
 	int getCurrentColor(){
 		final SeekBar colorR = (SeekBar)findViewById(R.id.colorR);
